A chat row for agent structured content keeps traces of the message it showed before. After quick replies, the next message in the same row can stay out of reach of the screen reader and have no agent avatar. A message that fails to load can stay hidden, appear beside half-rendered content, or leave the row announcing an older message's description. Each message should start from a clean row. A failed message should always be visible, with only the failure text, and be announced as such. Ordinary cards and quick replies should otherwise look and sound as they do today.

The row holder is reused, and several things it does for one message are never undone for the next. When quick replies are shown, updateContentDescription moves the description to the container's first child and sets both itemView and mStructuredContentContainer to IMPORTANT_FOR_ACCESSIBILITY_NO. onQuickRepliesLoaded makes mAgentAvatar INVISIBLE. On reuse, recycle only adds removeAllViews to what super.recycle does, and loadContent only removes the children. Neither of them touches the accessibility modes or the avatar. The parent class may repair some of this, which I still have to check, but the holder that makes the changes should not depend on that.

Take a row that shows quick replies and is then bound to an ordinary card. Say both views start at IMPORTANT_FOR_ACCESSIBILITY_AUTO and the avatar at VISIBLE. After the quick replies the modes are NO and the avatar is INVISIBLE. Under the present lines the card is rendered into a container that is still at NO, inside a row that is still at NO, next to an avatar that is still INVISIBLE. With the change, the row returns to AUTO, AUTO and VISIBLE before the card is rendered, so the new description sits on a row that the screen reader can reach.

The failure path has the same kind of problem. The message text is parsed before mIsQuickReply is assigned and before setVisibility(true) runs. If the text is something like "not json", the JSONObject constructor throws, and the catch block only logs and calls failedToDisplayStructuredContent. If the previous message in that row was empty, the early return probably left the row hidden, so the failure text goes into a row nobody sees. mIsQuickReply also still describes the previous message at that point.

A load that breaks halfway is the other failure case. The old children are gone by then, but whatever the renderer managed to add stays in the container, and the failure text probably lands beside it. Besides that, updateContentDescription is the last statement of the try block, so it is skipped, and the row can go on announcing the description of an earlier message. The catch block therefore has to clear the row, show it, add the failure text and then rebuild the description, in that order. The description comes last because the quick-reply branch needs a first child to work on.

I want one method, resetRow, that undoes everything, called from the three places where a message ends or a new one begins: recycle, loadContent just before rendering, and the catch block. Doing it only in recycle looks tempting, but a holder can be bound again without being recycled when its item changes in place. The child-removal loop in loadContent already suggests that case. Calling removeAllViews does the same job as the loop, and recycle already uses it.

For the modes and the avatar, I prefer saving the earlier values to writing fixed ones. Setting the avatar to VISIBLE would be shorter, but something else may have hidden it on purpose, and the row's accessibility mode may come from its layout. So the values are recorded at the moment quick replies override them, and put back only if that override happened. A row that has never shown quick replies gets no write to these properties from the reset at all.

The save has to be guarded. updateContentDescription is public and may run twice for the same message. Without a guard, the second run would record NO as the earlier mode, and the reset would then put NO back. The two flags, mIsRowExcludedFromAccessibility and mIsAvatarHidden, prevent that: the first override records the values, and later ones leave the record alone until resetRow clears the flag. The two flags are separate because the avatar is hidden in a callback of its own, which need not come together with the description update.

The container's own description needs clearing too. After a failure it probably holds the failure string, and if the renderer does not set a new one for the next message, the old text would carry over into that message's announcement. Setting it to null together with removing the children closes that gap, since the description then belongs only to what is currently in the container.

Moving the mIsQuickReply assignment ahead of the parsing makes it right for a malformed message as well. A failed quick-reply message then still follows the quick-reply branch, with the failure text as the first child carrying the description. A failed ordinary message gets its description on the row. One small risk remains: if updateContentDescription itself were the thing that threw, calling it again from the catch block would let that exception out. It mostly builds strings and sets view properties, so I accept that.

Tests should pin the sequences rather than single binds. Quick replies followed by an ordinary card should end with the original modes and avatar visibility, both with and without a recycle in between. Two calls to updateContentDescription on quick replies should still restore the original modes. An empty message followed by malformed text should give a visible row, and a renderer that throws after adding a child should leave the failure text as the container's only child, with a description that matches it.

@@ -60,6 +60,19 @@
      * subscription.
      */
     private LPStructuredContent lpStructuredContent;
+    /**
+     * True while quick replies keep the row and the container out of accessibility; the two modes
+     * below are the ones to put back in resetRow.
+     */
+    private boolean mIsRowExcludedFromAccessibility;
+    private int mRowAccessibilityMode;
+    private int mContainerAccessibilityMode;
+    /**
+     * True while quick replies hide the avatar; mAvatarVisibility is the value to put back in
+     * resetRow.
+     */
+    private boolean mIsAvatarHidden;
+    private int mAvatarVisibility;
 
     public AmsAgentStructuredContentViewHolder(View view, String brandId) {
         super(view);
@@ -80,6 +93,13 @@
             View quickReply = mStructuredContentContainer.getChildAt(0);
             if (quickReply != null) {
                 quickReply.setContentDescription(contentDescriptionBuilder.toString());
+                // Saved only once per message, so a repeated call does not record the excluded
+                // modes as the original ones.
+                if (!mIsRowExcludedFromAccessibility) {
+                    mRowAccessibilityMode = itemView.getImportantForAccessibility();
+                    mContainerAccessibilityMode = mStructuredContentContainer.getImportantForAccessibility();
+                    mIsRowExcludedFromAccessibility = true;
+                }
                 itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                 mStructuredContentContainer.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             }
@@ -107,10 +127,11 @@
             // container-operations callback, so its container callbacks come back to this row.
             lpStructuredContent = new LPStructuredContent(itemView.getContext(), onSCActionClickListener, qrActionClickListener, this);
             subscribeToSCLogger();
+            // Set before parsing, so the failure text is also described in this message's mode.
+            mIsQuickReply = qrActionClickListener != null;
             // Malformed message text throws here, which lands in the catch below and shows the
             // failure text.
             JSONObject messageJson = new JSONObject(message.getMessagingChatMessage().getMessage());
-            mIsQuickReply = qrActionClickListener != null;
             Boolean isEmpty = lpStructuredContent.isStructuredContentEmpty(messageJson);
             // Comparing with Boolean.TRUE treats a null result as non-empty instead of throwing on
             // unboxing.
@@ -121,10 +142,9 @@
                 return;
             }
             setVisibility(true);
-            // Remove from the end so no child is skipped while the indices shift
-            for (int i = mStructuredContentContainer.getChildCount() - 1; i >= 0; i--) {
-                mStructuredContentContainer.removeViewAt(i);
-            }
+            // The holder can be bound again without being recycled, so the previous message's
+            // state is undone here too.
+            resetRow();
             lpStructuredContent.setContainer(mStructuredContentContainer);
             lpStructuredContent.load(messageJson, shouldDimOnClick, isScrollingAllowed);
             // Runs after load so the quick-reply branch can find the first child the renderer
@@ -134,7 +154,11 @@
             // Any exception, from JSON parsing or rendering, is logged with an error code and the
             // row falls back to the failure text.
             LPLog.INSTANCE.e(TAG, ErrorCode.ERR_0000015D, "Failed to load Structure Content: ", ex);
+            // The row may still be hidden by an empty message or hold a half-rendered one.
+            resetRow();
+            setVisibility(true);
             failedToDisplayStructuredContent();
+            updateContentDescription();
         }
     }
 
@@ -223,6 +247,10 @@
     public void onQuickRepliesLoaded() {
         // INVISIBLE keeps the space of the timestamp and avatar in the layout while hiding them.
         mTimestampTextView.setVisibility(View.INVISIBLE);
+        if (!mIsAvatarHidden) {
+            mAvatarVisibility = mAgentAvatar.getVisibility();
+            mIsAvatarHidden = true;
+        }
         mAgentAvatar.setVisibility(View.INVISIBLE);
 
     }
@@ -230,9 +258,25 @@
     @Override
     public void recycle() {
         super.recycle();
-        // Clears rendered children so a reused holder does not show the previous message's
-        // content.
+        resetRow();
+    }
+
+    /**
+     * Clears the rendered children and their description, and undoes what quick replies changed on
+     * the row, so a reused holder carries nothing over from the previous message.
+     */
+    private void resetRow() {
         mStructuredContentContainer.removeAllViews();
+        mStructuredContentContainer.setContentDescription(null);
+        if (mIsRowExcludedFromAccessibility) {
+            itemView.setImportantForAccessibility(mRowAccessibilityMode);
+            mStructuredContentContainer.setImportantForAccessibility(mContainerAccessibilityMode);
+            mIsRowExcludedFromAccessibility = false;
+        }
+        if (mIsAvatarHidden) {
+            mAgentAvatar.setVisibility(mAvatarVisibility);
+            mIsAvatarHidden = false;
+        }
     }
 
     @Override
